When loading a further page of templates fails, the whole list vanishes behind the error text, so the user loses what was already loaded. Keep the list usable and show the error briefly instead. Reaching the end of the list must not advance the page number either.

The failure branch in the response handler treats every page alike: it makes emptyView visible, sets refreshLayout to GONE and writes the response text into emptyView, and only then looks at pageNo. For a first page that is reasonable, since there is nothing new to show. For a later page it hides rows that loaded fine. It also defeats the branch's own intent: pageNo is lowered so that the next load-more can ask for the same page again, but that gesture belongs to the layout that has just been hidden.

I move the three emptyView and refreshLayout lines under the pageNo == 1 case and give later pages a short toast with the same response text. Take page 3 failing. Today the list disappears, the error fills the screen and pageNo drops to 2. Afterwards the list stays visible, the toast shows the text, pageNo still drops to 2, and pulling again requests page 3. A first-page failure looks as it does now.

Because that decision now hangs entirely on pageNo, the number has to be trustworthy, and onLoadMore undermines it by raising it before checking whether anything is left. With totalSize 30 and 30 rows loaded, pageNo goes from 2 to 3 although no request goes out. Worse, with a total of 0 and an empty list, a load-more gesture made while the first page is still under way probably turns 1 into 2, and a failure of that first page would then be taken for a later one. Raising pageNo just before loadTemplates leaves it at 2 and 1 in those two cases. Undoing the increment inside the early return would also work, but it is clumsier than not making it.

A test should pin down that a failed page 3 keeps the rows visible and leaves pageNo at 2, that a failed page 1 still shows emptyView, and that load-more at the end leaves pageNo alone. I leave overlapping requests in general as they are; that is a separate question.

@@ -414,14 +414,16 @@
                     templateAdapter.notifyDataSetChanged();
 
                 }else {
-                    // On failure the response data text is shown in emptyView and the list area is
-                    // hidden, whichever page was requested.
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setText(result.getData().toString());
                     if (pageNo == 1){
+                        // When the first page fails, the response data text is shown in emptyView
+                        // and the list area is hidden.
+                        emptyView.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                        emptyView.setText(result.getData().toString());
                         refreshLayout.finishRefresh();
                     }else {
+                        // The pages already loaded stay on screen, so the user can pull again.
+                        ToastUtils.showShortToast(result.getData().toString());
                         // Undoes the increment made in onLoadMore, so the next load-more asks for
                         // the same page again. For example, if page 3 fails, pageNo drops back to
                         // 2 and the next load-more requests page 3 again.
@@ -499,9 +501,6 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Raised first so that loadTemplates requests the next page. When the check below ends
-        // loading instead, pageNo stays raised until onRefresh or a search resets it to 1.
-        pageNo++;
         // Loading ends once every reported item is in the list. With totalSize 30 and two pages of
         // 15 loaded, the size is 30 and no request goes out; a total of 0 with an empty list stops
         // the same way.
@@ -510,6 +509,9 @@
             return;
         }
         this.refreshLayout.setNoMoreData(false);
+        // Raised only when a request really follows, so pageNo never runs ahead of the pages asked
+        // for.
+        pageNo++;
         loadTemplates();
     }
 
